The tests cover only one case of incremental sync: a foreman's second sync after exactly one server row has changed. Several cases that matter for the delta protocol are not checked. A second sync with nothing changed should send no rows. Two changes to the same row between syncs should arrive as one row holding the later value. A row that was already delivered should not be sent again. A worker's repeated sync should leave his works and pay in place. The test without a plan date also checks only that the table has rows, not that the screen shows the data.

Today the only test of the delta side of sync is `secondSyncSendsOnlyNewerRows`. It wraps a `SyncModule` in a registered "sync" handler and appends every reply to a list. It signs in as the foreman, syncs, changes `hh` on row 1 of `reg_contract_work` in the server store, and syncs again. It then asserts that the last reply has `rows` equal to 1, that the local row count has not changed, and that row 1 now holds 7.5. That is a good check of one change. The protocol has other cases that are just as likely to break, and none of them has a test.

The first missing case is an empty delta. If the app sent a stale or missing sync point on the second request, the stub would probably send everything again. The local count would still match, because the rows replace themselves, so the existing test would not notice as long as only `rows` for a single change is checked. I want a test that syncs twice with no change on the server and expects `rows` to be 0 on the second reply, with the local count unchanged.

The second case is a row that is changed twice between syncs. If the server store or the app's delta handling kept both changes, the reply could carry the row twice, or the older value could win. With `hh` set first to 6.0 and then to 8.5 on row 1, the second reply should have `rows` equal to 1. Locally there should be one row with id 1 and hh 8.5, none with hh 6.0, and the table count should be what it was after the first sync.

The third case is that the sync point moves forward after a delta is applied. After the 7.5 change arrives in one sync, a further sync with nothing new should report 0 rows again and keep hh at 7.5. Without this, a sync point that never advanced would still pass the existing test, because that test stops right after the delta arrives.

The fourth case is the worker. All of the incremental checks run as the foreman, yet the worker's screen depends on the same table. The role test `workerHomeShowsHisWorks` reads the home screen after one sync. It asserts that `tvZp` starts with "9 000 ₽" and that `llWorks` has children. I want a worker test that syncs twice with no server change. The second reply should carry 0 rows, the local count should stay, and the home screen should still show the works and the same pay. A second sync that cleared or rebuilt the list badly would show up here.

Separately, `syncWithoutAPlanDateStillAppliesTheData` only proves that `reg_contract_work` has rows after a sync whose replies lack `plan_dt`. Its comment says any rows prove the data was applied. That is true of the database, but the screen is what a missing plan date is most likely to break. I will keep the activity the test already starts and additionally assert the worker caption "Иванов Иван" and that `llWorkerData` is visible. Both values are the ones the worker role test already expects after a normal sync. The count check and its comment stay as they are.

All of these tests need the same recording handler. Copying the five-line lambda into four more tests would be noise. So I will put it in a private helper that creates the `SyncModule`, registers the wrapper under "sync" and returns the list. The existing test will use it too, keeping its comment about recording every reply. Its later line `JSONObject last = replies.get(replies.size() - 1);` and its assertions stay untouched. A local variable named `last` next to a helper method named `last` is legal in Java, because methods and variables live in separate namespaces.

The lambda itself is unchanged, so whatever checked exceptions the handler's functional interface allows are the same as before. I declare the helper `throws Exception` because I am not sure whether `register` or the `SyncModule` constructor declares anything. Every test that uses the helper already declares `throws Exception`.

I also want two small helpers. One returns the last recorded reply. The other is `count`, which runs a query through `h.local` and parses the string. The existing tests already do the parsing inline with `Integer.parseInt`, and the new tests call it often enough that the inline form gets hard to read. I will not rewrite the existing inline parses, since they already read fine and changing them serves nothing here.

Here are example outcomes under the new tests, assuming the stub behaves as the existing test implies. Foreman, sync, sync: the first reply's `rows` is above 0, because it carries at least the rows the local count shows. The second reply's `rows` is 0 and the count is unchanged. Foreman, sync, set hh 6.0 then 8.5 on row 1, sync: `rows` is 1, the count for id 1 with hh 8.5 is 1, and with hh 6.0 it is 0. Under the current code none of these outcomes is asserted anywhere, so a regression in any of them would go unnoticed.

Edge cases matter in how I check reply counts. I do not know whether sign-in or `startHome` already triggers a sync of its own, so I will not assert an exact number of recorded replies. For the empty-delta case I note the list size before the second `h.sync()` and assert that it grew. This proves that a reply really was recorded for that sync, so the `rows` check is not reading the first reply by mistake. I also rely only on row 1 of `reg_contract_work` and the `hh` column, both of which the existing test already uses. I do not assume that a second row exists, since the only guarantee is a count above 0.

For the worker test I do not touch server rows, because I cannot be sure that row 1 belongs to the worker. An unchanged second sync is enough to prove that an empty delta does not disturb his screen. The pay check uses `startsWith("9 000 ₽")`, like the role test, so extra text after the amount still passes.

Nothing here loosens an existing check. The foreman delta test keeps all of its assertions and only gets its handler from the helper. The plan-date test gains two assertions. The locked and logged-out tests, the role tests and their wait, pause and idle pattern stay exactly as they are, because they are not about the delta protocol.

No new imports are needed. `List`, `ArrayList`, `JSONObject`, `SyncModule`, `LinearLayout` and `View` are already imported and stay in use.

@@ -40,6 +40,27 @@
         h.close();
     }
 
+    /** Wraps a SyncModule in the "sync" handler and records every reply it sends, in order. */
+    private List<JSONObject> recordReplies() throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        SyncModule sync = new SyncModule();
+        h.server.register("sync", req -> {
+            JSONObject reply = sync.handle(req);
+            replies.add(reply);
+            return reply;
+        });
+        return replies;
+    }
+
+    private static JSONObject last(List<JSONObject> replies) {
+        return replies.get(replies.size() - 1);
+    }
+
+    /** Runs a COUNT query on the local database and parses the string result. */
+    private int count(String sql) throws Exception {
+        return Integer.parseInt(h.local(sql));
+    }
+
     @Test
     public void foremanHomeShowsUserPayRatingAndSectionBars() {
         // The foreman sees his own block with at least two section bars, and the worker block is
@@ -66,6 +87,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llWorkerData).getVisibility());
         assertTrue(((LinearLayout) home.findViewById(R.id.llWorks)).getChildCount() > 0);
         assertEquals(View.GONE, home.findViewById(R.id.llProrabData).getVisibility());
+    }
+
+    @Test
+    public void workerSecondSyncWithoutChangesKeepsHisWorks() throws Exception {
+        List<JSONObject> replies = recordReplies();
+        HomeActivity home = h.signIn("worker-token").startHome();
+        h.sync();
+        int works = count("SELECT COUNT(*) FROM reg_contract_work");
+        assertTrue(works > 0);
+
+        // Nothing changes on the server, so the second reply is empty and the screen keeps its data.
+        h.sync();
+        assertEquals(0, last(replies).getInt("rows"));
+        assertEquals(works, count("SELECT COUNT(*) FROM reg_contract_work"));
+        assertTrue(((LinearLayout) home.findViewById(R.id.llWorks)).getChildCount() > 0);
+        assertTrue(AppHarness.text(home, R.id.tvZp).startsWith("9 000 ₽"));
     }
 
     @Test
@@ -78,23 +115,20 @@
             reply.remove("plan_dt");
             return reply;
         });
-        h.signIn("worker-token").startHome();
+        HomeActivity home = h.signIn("worker-token").startHome();
         h.sync();
         // The query result comes back as a string and is parsed; any rows in the local table prove
         // the data was applied.
         assertTrue(Integer.parseInt(h.local("SELECT COUNT(*) FROM reg_contract_work")) > 0);
+        // The home screen shows the worker's data as after a normal sync.
+        assertEquals("Иванов Иван", AppHarness.text(home, R.id.tvCaption));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llWorkerData).getVisibility());
     }
 
     @Test
     public void secondSyncSendsOnlyNewerRows() throws Exception {
-        List<JSONObject> replies = new ArrayList<>();
-        SyncModule sync = new SyncModule();
         // Every reply is recorded, so the test can inspect the one from the second sync.
-        h.server.register("sync", req -> {
-            JSONObject reply = sync.handle(req);
-            replies.add(reply);
-            return reply;
-        });
+        List<JSONObject> replies = recordReplies();
         h.signIn("foreman-token").startHome();
         h.sync();
         int works = Integer.parseInt(h.local("SELECT COUNT(*) FROM reg_contract_work"));
@@ -111,6 +145,54 @@
         // old one instead of being added.
         assertEquals(works, Integer.parseInt(h.local("SELECT COUNT(*) FROM reg_contract_work")));
         assertEquals(1, Integer.parseInt(h.local("SELECT COUNT(*) FROM reg_contract_work WHERE id = 1 AND hh = 7.5")));
+    }
+
+    @Test
+    public void syncWithoutServerChangesSendsNoRows() throws Exception {
+        List<JSONObject> replies = recordReplies();
+        h.signIn("foreman-token").startHome();
+        h.sync();
+        assertTrue(last(replies).getInt("rows") > 0);
+        int works = count("SELECT COUNT(*) FROM reg_contract_work");
+
+        // Nothing changes on the server, so the next reply carries no rows and the table stays.
+        int before = replies.size();
+        h.sync();
+        assertTrue(replies.size() > before);
+        assertEquals(0, last(replies).getInt("rows"));
+        assertEquals(works, count("SELECT COUNT(*) FROM reg_contract_work"));
+    }
+
+    @Test
+    public void repeatedChangesToOneRowArriveAsOneRow() throws Exception {
+        List<JSONObject> replies = recordReplies();
+        h.signIn("foreman-token").startHome();
+        h.sync();
+        int works = count("SELECT COUNT(*) FROM reg_contract_work");
+
+        // The same row changes twice between syncs; it is sent once and holds the later value.
+        h.server.store().update("reg_contract_work", 1, new JSONObject().put("hh", 6.0));
+        h.server.store().update("reg_contract_work", 1, new JSONObject().put("hh", 8.5));
+        h.sync();
+        assertEquals(1, last(replies).getInt("rows"));
+        assertEquals(works, count("SELECT COUNT(*) FROM reg_contract_work"));
+        assertEquals(1, count("SELECT COUNT(*) FROM reg_contract_work WHERE id = 1 AND hh = 8.5"));
+        assertEquals(0, count("SELECT COUNT(*) FROM reg_contract_work WHERE id = 1 AND hh = 6.0"));
+    }
+
+    @Test
+    public void changedRowIsNotSentAgainOnTheNextSync() throws Exception {
+        List<JSONObject> replies = recordReplies();
+        h.signIn("foreman-token").startHome();
+        h.sync();
+        h.server.store().update("reg_contract_work", 1, new JSONObject().put("hh", 7.5));
+        h.sync();
+        assertEquals(1, last(replies).getInt("rows"));
+
+        // Once the row has arrived, the sync point moves on and a further sync sends nothing.
+        h.sync();
+        assertEquals(0, last(replies).getInt("rows"));
+        assertEquals(1, count("SELECT COUNT(*) FROM reg_contract_work WHERE id = 1 AND hh = 7.5"));
     }
 
     @Test
